A user record carries three "last" dates (photo, share, video) plus a MaxLastDate that is meant to be the latest of them, but the class offers no way to change any of these dates. Code that learns a newer date has to assign the protected fields directly and remember to fix MaxLastDate itself. If it forgets, the user list shows a stale "latest" date. Please make it possible to set each of the three dates, as a millisecond value or as a Calendar, with a way to clear it. MaxLastDate should always follow from the three dates.

Today dbUser keeps LastPhotoDate, LastShareDate and LastVideoDate as millisecond timestamps, and -1 means "unknown". Each has a getter that returns the raw long and a Calendar getter that returns null for -1. MaxLastDate sits beside them, commented as the latest time, and getMaxLastDateCalendar turns -1 into null in the same way. None of these four fields has a setter. The constructors set them to -1 for a fresh user, or read them from the cursor. update(dbUser) copies them from another record. Nothing else touches them in this class.

The fields are protected, so code in the same package or a subclass can assign them. That is probably how the sync code stores new dates now. The weakness is that MaxLastDate is a derived value stored as an independent field. Every writer has to recompute it by hand. A writer that updates LastVideoDate and forgets MaxLastDate leaves getMaxLastDateCalendar reporting an older day. The user layout reads exactly that value to show a user's most recent activity. Nothing in the class enforces the relationship, and nothing even states it.

So I want three pairs of public setters, one pair per date. One setter takes a long and one takes a Calendar. Each pair recalculates MaxLastDate as a side effect. I also want a public method that recalculates MaxLastDate from the three dates on demand. Code that still assigns the protected fields directly can then call it, without a second copy of the arithmetic.

The recalculation starts from -1 and raises the result to each of LastPhotoDate, LastShareDate and LastVideoDate in turn, taking any that is greater. Because -1 is below every real timestamp, an unknown date never wins over a known one. When all three are -1, MaxLastDate stays -1 and getMaxLastDateCalendar keeps returning null, as the field's comment promises. A stored value below -1 cannot win either, since the comparison is strictly greater than the running maximum. So odd negatives coming back from the cursor do no harm. I recompute from scratch rather than keeping a running maximum, because a date can also move back to -1. With a running maximum, clearing the newest date would leave MaxLastDate pointing at a date that no longer exists.

The long setters store any negative argument as -1. The calendar getters test for -1 exactly, so a stray -2 would otherwise make getLastPhotoCalendar build a calendar just before the epoch instead of returning null. Zero stays valid; it is the epoch, not "unknown". The Calendar setters map null to -1 and otherwise use getTimeInMillis. Reading back through getLastPhotoCalendar then gives the same instant, assuming dateTool.getCalendarFromTimeMillis does the plain conversion its name suggests. That still has to be checked.

One alternative the code suggests is to drop MaxLastDate and compute it in getMaxLastDate. I cannot do that. MaxLastDate is persisted in getUpdateValues, read in the cursor constructor, and copied in update(dbUser). The stored column probably feeds ordering queries elsewhere, and removing it would change the saved format. Another alternative is to recompute inside getUpdateValues just before saving. That would silently rewrite a value that a subclass might have set on purpose, and it would still leave the in-memory getters stale until the next save. Keeping the derivation inside the setters and one explicit method is the narrowest change.

I leave the existing paths alone. The cursor constructor still reads MaxLastDate as stored. update(dbUser) still copies it verbatim from the other record. The FqlUserInfo constructor still starts everything at -1. None of these gains an implicit recalculation, so a record loaded from the database looks exactly as it did before. Callers that read getLastPhotoDate, getMaxLastDateCalendar or getLastShareCalendar get the same results until someone calls a new setter.

Example one: a user has LastPhotoDate 1000, LastShareDate -1, LastVideoDate 3000 and MaxLastDate 3000. Under the present lines, the only way to record a share at 5000 is to assign LastShareDate=5000. MaxLastDate then stays 3000 unless the writer also updates it. After the change, setLastShareDate(5000) stores 5000 and recomputes MaxLastDate to 5000. getMaxLastDateCalendar then reports that instant.

Example two: the same user afterwards has the video date cleared with setLastVideoCalendar(null). LastVideoDate becomes -1, and the recomputation takes the maximum of 1000, 5000 and -1, which is 5000. If the share is then cleared too, MaxLastDate falls to 1000. If all three are cleared, it returns to -1 and getMaxLastDateCalendar gives null again. A running maximum would have kept 5000 through all of this.

Example three: setLastPhotoDate(-7) stores -1 rather than -7, so getLastPhotoCalendar returns null instead of a calendar from 1969. The recalculation then ignores the photo date.

The comment on MaxLastDate has to grow to say what it now is: the latest of the three dates. The date setters keep it that way, and it is still -1, read back as null, when no date is known. The other comments stay true. The constructor comment about dates starting at -1 is still accurate, and so is the one on update(dbUser), which still copies every persisted field except Id.

A test should cover several things. Setting each date alone raises MaxLastDate to that date. Setting an older date leaves a newer MaxLastDate in place. Clearing the newest date lowers MaxLastDate to the next one. Clearing all three gives -1 and a null calendar. A negative long is normalised to -1. A Calendar round trip through the setter and the Calendar getter preserves getTimeInMillis. Finally, after direct field assignment, calling the recalculation method brings MaxLastDate back to the maximum.

@@ -42,7 +42,10 @@
     private long shareViewNextUntilTime;
     private long shareViewRecentSinceTime;
     /**
-     * Reads back as null from getMaxLastDateCalendar while it is -1.
+     * The latest of LastPhotoDate, LastShareDate and LastVideoDate. The date setters recompute it,
+     * and refreshMaxLastDate brings it back in step after the date fields are assigned directly.
+     * It is -1 when none of the three dates is known, and reads back as null from
+     * getMaxLastDateCalendar while it is -1.
      */
     protected long MaxLastDate; //最晚的时间
     
@@ -60,6 +63,20 @@
      * LastPhotoDate is a millisecond timestamp. -1 means no photo date is known and gives null.
      */
     public Calendar getLastPhotoCalendar() { return (LastPhotoDate==-1) ? null : dateTool.getCalendarFromTimeMillis(LastPhotoDate); }
+    /**
+     * Sets LastPhotoDate in milliseconds. Any negative value is stored as -1, meaning no photo date
+     * is known. MaxLastDate is recomputed afterwards.
+     */
+    public void setLastPhotoDate(long v) {
+        LastPhotoDate=(v<0) ? -1 : v;
+        refreshMaxLastDate();
+    }
+    /**
+     * A null calendar clears the photo date back to -1.
+     */
+    public void setLastPhotoCalendar(Calendar c) {
+        setLastPhotoDate((c==null) ? -1 : c.getTimeInMillis());
+    }
     public int getVideoCount() { return VideoCount; }
     public void setMustRequestMyComments(boolean v) { MustRequestMyComments=v; }
     public boolean getMustRequestMyComments() { return MustRequestMyComments; }
@@ -87,16 +104,56 @@
     public Calendar getLastShareCalendar() {
         return (LastShareDate==-1) ? null : dateTool.getCalendarFromTimeMillis(LastShareDate);
     }
+    /**
+     * Sets LastShareDate in milliseconds. Any negative value is stored as -1, meaning no share date
+     * is known. MaxLastDate is recomputed afterwards.
+     */
+    public void setLastShareDate(long v) {
+        LastShareDate=(v<0) ? -1 : v;
+        refreshMaxLastDate();
+    }
+    /**
+     * A null calendar clears the share date back to -1.
+     */
+    public void setLastShareCalendar(Calendar c) {
+        setLastShareDate((c==null) ? -1 : c.getTimeInMillis());
+    }
 
 
     public long getLastVideoDate() { return LastVideoDate; }
     public Calendar getLastVideoCalendar() {
         return (LastVideoDate==-1) ? null : dateTool.getCalendarFromTimeMillis(LastVideoDate);
     }
+    /**
+     * Sets LastVideoDate in milliseconds. Any negative value is stored as -1, meaning no video date
+     * is known. MaxLastDate is recomputed afterwards.
+     */
+    public void setLastVideoDate(long v) {
+        LastVideoDate=(v<0) ? -1 : v;
+        refreshMaxLastDate();
+    }
+    /**
+     * A null calendar clears the video date back to -1.
+     */
+    public void setLastVideoCalendar(Calendar c) {
+        setLastVideoDate((c==null) ? -1 : c.getTimeInMillis());
+    }
 
     public long getMaxLastDate() { return MaxLastDate; }
     public Calendar getMaxLastDateCalendar() {
         return (MaxLastDate==-1) ? null : dateTool.getCalendarFromTimeMillis(MaxLastDate);
+    }
+    /**
+     * Recomputes MaxLastDate as the latest of LastPhotoDate, LastShareDate and LastVideoDate.
+     * Unknown dates (-1 or below) never win, so MaxLastDate becomes -1 when none of the three is
+     * known. The value is computed from scratch, so clearing the newest date lowers MaxLastDate.
+     */
+    public void refreshMaxLastDate() {
+        long max=-1;
+        if (LastPhotoDate>max) max=LastPhotoDate;
+        if (LastShareDate>max) max=LastShareDate;
+        if (LastVideoDate>max) max=LastVideoDate;
+        MaxLastDate=max;
     }
     public long getShareRefreshTime(){return  shareRefreshTime;}
     public void setShareRefreshTime(long v){ shareRefreshTime=v;}
